Copying the invite code gives the wrong feedback. The confirmation that the code was copied goes out through the error display, so a success is presented as a failure. It also appears when the account has no invite code, after the user's clipboard has been overwritten with nothing useful. Success should read as success, and only when a code was really copied.

The copy branch checks one thing, that mPpokesmanInfo is not null. After that it builds a ClipData from getInviteCode(), makes it the primary clip and calls showMessage with the CopySuccessful text. showMessage has a single route, ToolsUtils.showError, and its own comment says the copy notice is included. So there are two faults in one action: the confirmation uses the channel meant for errors, and it is issued without looking at what was copied.

Two inputs show this. With the invite code "AB12", the clipboard receives "AB12" today, which is right, but CopySuccessful is handed to showError. With an empty code, the clipboard loses whatever the user had there, gets an empty text in its place, and CopySuccessful is still announced. Under the new lines "AB12" reaches the clipboard exactly as before and the same CopySuccessful text appears in an ordinary short toast. The empty code returns before the clipboard is touched, and nothing is announced. A null code takes the same early return, because TextUtils.isEmpty covers both cases.

The obvious alternative is to change showMessage itself so that it no longer uses the error display. I don't want that: it is an override that the presenter probably uses to report failed requests, and those should keep looking like errors. Guessing from the text whether a message is good news would be fragile. The copy confirmation is the one message here that I know to be a success, so it is the one that should leave that route. ToolsUtils may well have a friendlier counterpart to showError, but I would have to check that, while the platform Toast is certain to be there and needs only an import.

I move the copying into a private copyInviteCode method, so the click branch is a single call and the conditions for a confirmation sit beside the confirmation. Both tv_code and tv_copy still arrive there through the fall-through. Staying silent when there is no code matches what the branch already does when no info has loaded. An explanatory message would be kinder, but it needs a new string resource with its translations, which is more than this fix calls for. The comment in showMessage has to change too, since it would otherwise still claim the copy notice.

A test should pin down three cases: with a non-empty code, the primary clip holds exactly that code and the toast shows CopySuccessful without showError being called; with an empty or null code, an existing clip survives and no confirmation appears; with no info loaded, a tap has no effect, as now. It is worth running the first case from both tappable views. The generated view binding calls onViewClicked on the activity, and that method keeps its signature, so the binding is unaffected.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -138,8 +140,26 @@
 
     @Override
     public void showMessage(String message) {
-        // Every message goes through the error display, including the copy-success notice.
+        // Every message passed in here goes through the error display. The copy confirmation is not
+        // an error, so copyInviteCode shows it itself.
         ToolsUtils.showError(message);
+    }
+
+    /**
+     * Copies the invite code to the clipboard and confirms it with a toast. Without loaded info or
+     * without a code, the clipboard is left alone and nothing is confirmed.
+     */
+    private void copyInviteCode() {
+        if(mPpokesmanInfo==null) return;
+        CharSequence inviteCode = mPpokesmanInfo.getInviteCode();
+        if(TextUtils.isEmpty(inviteCode)) return;
+        //获取剪贴板管理器：
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, inviteCode);
+        // 将ClipData内容放到系统剪贴板里。
+        cmb.setPrimaryClip(mClipData);
+        Toast.makeText(this, R.string.CopySuccessful, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,15 +189,7 @@
             // copy button.
             case R.id.tv_code:
                 case R.id.tv_copy:
-                    // Returns before data has loaded, so no clipboard write happens.
-                    if(mPpokesmanInfo==null) return;
-                    //获取剪贴板管理器：
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText(null, mPpokesmanInfo.getInviteCode());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cmb.setPrimaryClip(mClipData);
-                    showMessage(getString(R.string.CopySuccessful));
+                    copyInviteCode();
                 break;
             case R.id.tv_btn_bottom://返点记录
                 // Opens the rebate record screen directly with startActivity rather than through
